Calculating the neutral current repeats the same rule for each of the three phases: after a phase current is read, a separate check rejects it if it is negative. The three copies differ only in the phase they name, so the rule can drift or be paired with the wrong label. Please state the rule once. Accepted values, error details and the order in which phases are checked must stay the same.

Today calcola performs the same two steps three times. It calls readPhaseValue with a field and its spinner, then compares the returned current with 0 and throws ParametroNonValidoException with that current and the label of the phase. Only the variable, the two views and the label change between the copies. The comment explaining why zero is allowed stands beside phase A only, although the rule applies equally to B and C. If someone altered the bound in one copy, or pasted a block and left the old label in place, the code would still compile and the user would probably be pointed at the wrong phase.

readPhaseValue is the natural home for the check, because every phase current already passes through it and a negative phase current is never acceptable here. I give it a third parameter, etichettaFase, which holds the string resource of the phase, and it throws the exception itself. It needs only its arguments for this, so it can stay in the companion object. It is private, so its new signature affects no other class. The only outside use I know of is TabSections, which refers to the fragment by its class, and that reference is untouched.

Another option is to read all three currents first and check them together afterwards. I reject it because it changes which error wins. At present phase A is read and checked before phase B is read at all. With a negative A and an empty B, the complaint is about A, whereas a combined check would reach the empty B first and probably report a missing parameter instead. Keeping the check inside each read preserves the present order.

Take 20, -3 and 10, all with ampere selected, and assume that ampere is the base unit. Under the present lines A passes, B becomes -3.0, and the exception carries -3.0 and R.string.fase_b before C is read. Under the new lines the second call to readPhaseValue throws the same exception with the same two values, and C is again never read. With 0 for phase A, the comparison is false both now and afterwards, so the calculation continues to phase B. The comparison is still made on the converted value, so the number in the exception remains the one in the base unit, not the one typed.

The call still happens inside the try block of calcola, so the exception reaches whatever handling is there now. The comment about zero moves next to the single check, and the header sentence that attributes the rejection to calcola should now name readPhaseValue. A test should pin down that a negative value in each phase reports that phase's own label, that zero is accepted in all three, and that a negative A is reported even when B is empty.

@@ -2,7 +2,7 @@
  * Computes the neutral-conductor current of a three-phase load from three phase currents, each
  * entered with its own current unit. onCreateView inflates the layout and builds the binding by
  * hand from required child views, and onViewCreated fills the unit spinners and wires the button
- * to calcola. calcola converts each input with readPhaseValue, rejects negative values and either
+ * to calcola. readPhaseValue converts each input and rejects negative values, and calcola either
  * shows the formatted result or hides it. createPdf reads the same bound views, so it only works
  * while the view exists.
  */
@@ -167,19 +167,12 @@
         prepareCalculation()
 
         try {
-            val correnteFaseA = readPhaseValue(binding.faseAEditText, binding.umisuraFaseASpinner)
-            // Only negative values are rejected; zero is allowed, so a phase with no load can be
-            // entered as 0.
-            if (correnteFaseA < 0)
-                throw ParametroNonValidoException(correnteFaseA, R.string.fase_a)
-
-            val correnteFaseB = readPhaseValue(binding.faseBEditText, binding.umisuraFaseBSpinner)
-            if (correnteFaseB < 0)
-                throw ParametroNonValidoException(correnteFaseB, R.string.fase_b)
-
-            val correnteFaseC = readPhaseValue(binding.faseCEditText, binding.umisuraFaseCSpinner)
-            if (correnteFaseC < 0)
-                throw ParametroNonValidoException(correnteFaseC, R.string.fase_c)
+            val correnteFaseA =
+                readPhaseValue(binding.faseAEditText, binding.umisuraFaseASpinner, R.string.fase_a)
+            val correnteFaseB =
+                readPhaseValue(binding.faseBEditText, binding.umisuraFaseBSpinner, R.string.fase_b)
+            val correnteFaseC =
+                readPhaseValue(binding.faseCEditText, binding.umisuraFaseCSpinner, R.string.fase_c)
 
             // Neutral current from the three phase currents, assumed 120° apart
             val correnteNeutro = sqrt(
@@ -245,11 +238,20 @@
      * readPhaseValue uses no fragment state, so it can live in the companion object.
      */
     companion object {
-        // Reads the entered current and converts it with the selected unit
+        // Reads the entered current, converts it with the selected unit and rejects a negative
+        // result, reporting it under the given phase label
         private fun readPhaseValue(
             editText: EditText,
-            unitaMisuraSpinner: TypedSpinner
-        ): Double =
-            (unitaMisuraSpinner.selectedItem as UmisuraCorrente).toBaseUnit(editText.parseDouble())
+            unitaMisuraSpinner: TypedSpinner,
+            etichettaFase: Int
+        ): Double {
+            val corrente =
+                (unitaMisuraSpinner.selectedItem as UmisuraCorrente).toBaseUnit(editText.parseDouble())
+            // Only negative values are rejected; zero is allowed, so a phase with no load can be
+            // entered as 0.
+            if (corrente < 0)
+                throw ParametroNonValidoException(corrente, etichettaFase)
+            return corrente
+        }
     }
 }
